The system message constructor spells out its "is this key present" tests in a roundabout way. It re-checks a sender uid it has already read successfully, and looks up the recipient object again each time it is needed. Make this parsing plainer, so that a reader can see which fields are really optional. The parsed values and the handling of incomplete payloads must stay exactly as they are.

The constructor reads optional sender fields behind guards of the form from.opt("avatar") != null. Each one fetches a value, throws it away and keeps only whether it was null, so it needs a comment to explain that opt returns null only for an absent key. The question being asked is simply whether the key is there, and JSONObject already answers that with has. Asking it directly removes the need to know how opt behaves before the guards can be trusted.

Two spots go beyond wording. The guard around setFrom_uid can never be false: from.getLong("uid") has run earlier in the same block and throws when the key is missing, so reaching the guard means the key exists. It wrongly suggests that a sender without a uid is handled there. The recipient part calls optJSONObject("to") twice in its condition and then getJSONObject("to") in its body, three lookups of one object. A local variable holds it once, and the body no longer uses an accessor that looks as if it might throw.

I considered a helper taking a key and a setter, but the fields are read as strings, ints, parsed objects and lists, so it would need several variants or lambdas and would hide more than it saves. I also leave setFrom_uid reading optString("uid") instead of converting the long local. For a uid sent as the string "007", getLong gives 7 while optString gives "007", and that text should reach the setter untouched.

The delicate case is a key that is present with a JSON null. The parser stores JSONObject.NULL for it, which is not a Java null, so opt("avatar") != null is true and has("avatar") is true as well; both forms go on to call setAvatar. Using isNull would look tidy but would skip the setter there, which changes the result, so the reworded comment records that such a key counts as present. The order of the setters matters too, because an exception partway through leaves the earlier ones applied, so I keep it.

Take a payload whose from holds uid 1001 and wealth_level 7, with a data object and a to holding uid 2002. Under both forms setWealth_level gets 7, setFrom_uid gets "1001", setTo_uid gets "2002", and the avatar and gender setters are not called. If to is an empty object, or missing altogether, setTo_uid is skipped either way. A test should pin down those two payloads, one with an explicit null avatar, and one with the "007" uid. ChatEntityFactory builds this entity for the "system" type through the same three-argument constructor, whose signature does not move, so nothing else has to change.

@@ -36,18 +36,18 @@
                 // getLong throws when uid is absent or not numeric. In that case none of the from
                 // fields, the content or lang are applied.
                 long uid = from.getLong("uid");
-                // opt returns null only for an absent key, so each guard keeps the inherited value
-                // when the key is missing.
-                if (from.opt("avatar") != null) {
+                // Each guard keeps the inherited value when the key is missing. A key that holds a
+                // JSON null counts as present.
+                if (from.has("avatar")) {
                     setAvatar(from.optString("avatar"));
                 }
-                if (from.opt("wealth_level") != null) {
+                if (from.has("wealth_level")) {
                     setWealth_level(from.optInt("wealth_level"));
                 }
-                if (from.opt("live_level") != null) {
+                if (from.has("live_level")) {
                     setLive_level(from.optInt("live_level"));
                 }
-                if (from.opt("gender") != null) {
+                if (from.has("gender")) {
                     setGender(from.optInt("gender"));
                 }
                 setUid(uid);
@@ -57,28 +57,28 @@
                 JSONObject datajson = jsonObject.getJSONObject("data");
                 setContent(datajson.optString("text"));
                 setLang(jsonObject.optString("lang"));
-                if (from.opt("uid") != null) {
-                    setFrom_uid(from.optString("uid"));
-                }
-                if (from.opt("vip_data") != null) {
+                // No guard: getLong has already thrown if uid is absent.
+                setFrom_uid(from.optString("uid"));
+                if (from.has("vip_data")) {
                     setVip_data(JSONUtil.fromJSON(from.optString("vip_data"), VipData.class));
                 }
-                if (from.opt("ward_data") != null) {
+                if (from.has("ward_data")) {
                     setWard_data(JSONUtil.fromJSON(from.optString("ward_data"), WardData.class));
                 }
-                if (from.opt("role") != null) {
+                if (from.has("role")) {
                     setRole(JSONUtil.fromJson2List(from.optString("role"),String.class));
                 }
-                if (from.opt("role_ext") != null) {
+                if (from.has("role_ext")) {
                     setRole_ext(JSONUtil.fromJson2List(from.optString("role_ext"),RoleExt.class));
                 }
-                if (from.opt("is_stealth") != null) {
+                if (from.has("is_stealth")) {
                     setIs_stealth(from.optString("is_stealth"));
                 }
             }
             // The recipient uid is read only when both to and to.uid are present.
-            if (jsonObject.optJSONObject("to") != null && jsonObject.optJSONObject("to").opt("uid") != null) {
-                setTo_uid(jsonObject.getJSONObject("to").optString("uid"));
+            JSONObject to = jsonObject.optJSONObject("to");
+            if (to != null && to.has("uid")) {
+                setTo_uid(to.optString("uid"));
             }
         } catch (Exception e) {
             e.printStackTrace();
